Inside the book city "more" page, a section title with no InfoUrl or Href still shows a "more" link. Tapping it opens another copy of the same page, and repeated taps stack copies. On that page such titles should show no link and do nothing when tapped.

The "more" link resolves its target in onClick. It uses the cell's InfoUrl, falls back to Href, and when both are empty it starts BookCityMoreActivity. That fallback suits the main book city listing. The same "title-view" type is also registered inside BookCityMoreActivity, though. There, a title without a link leads back to the page the user is already on. Each tap pushes another identical activity with a slide animation, and the back button has to unwind every copy. Meanwhile postBindView always leaves moreText visible, so the dead end is offered to the user.

I want the link hidden where it has no real target. I also want the click handler to refuse that target in case it fires anyway. Hiding alone is fragile, and guarding the click alone still shows a link that does nothing. So I check in both places. To keep the two checks consistent, I pull the InfoUrl-then-Href lookup into a small linkOf helper that both postBindView and onClick use. I detect the page by checking whether getContext() is a BookCityMoreActivity. Tangram probably builds these views with the hosting activity as context, which is also what the existing instanceof Activity check relies on for the transition.

The view is recycled across title cells. So postBindView has to set the visibility both ways, GONE or VISIBLE, every time it binds, or a hidden link would leak into a cell that does have a URL. Cells with a URL behave as before on every page. Titles without a URL on the main listing still open the more page. In onClick, the new branch returns before the transition runs, so no slide animation plays for a tap that does nothing. The class comment promises the more page for any linkless title, so it needs a qualifier for this case.

Two examples. A cell with Title "Hot" and no InfoUrl or Href, bound inside BookCityMoreActivity, currently shows "more" and a tap opens a second BookCityMoreActivity. With the change the link is GONE and a tap does nothing. The same cell bound in DataFragment's listing keeps a visible link that opens the more page. A test should cover both contexts and a rebind from a linkless cell to one with Href, which must show the link again.

@@ -17,7 +17,7 @@
 /**
  * Section title ("title-view"): the cell's "Title" with a "more" link on the right. The link opens
  * the cell's InfoUrl or Href in a web page titled with the section's title; a title without a link
- * of its own opens the book city's "more" page.
+ * of its own opens the book city's "more" page, except on that page itself, where the link is hidden.
  */
 public class HeadView extends CellBaseView implements View.OnClickListener {
     private TextView titleText;
@@ -55,6 +55,18 @@
         // Kept for the "more" link, since the view is reused for other title cells.
         this.cell = cell;
         titleText.setText(cell.optStringParam("Title"));
+        // On the "more" page itself a title without a link has nowhere to go; set the visibility
+        // both ways every time, since the view is reused.
+        boolean noTarget = TextUtils.isEmpty(linkOf(cell)) && getContext() instanceof BookCityMoreActivity;
+        moreText.setVisibility(noTarget ? View.GONE : View.VISIBLE);
+    }
+
+    private static String linkOf(BaseCell cell) {
+        String url = cell.optStringParam("InfoUrl");
+        if (TextUtils.isEmpty(url)) {
+            url = cell.optStringParam("Href");
+        }
+        return url;
     }
 
     @Override
@@ -63,15 +75,14 @@
             return;
         }
         Context context = getContext();
-        String url = cell.optStringParam("InfoUrl");
-        if (TextUtils.isEmpty(url)) {
-            url = cell.optStringParam("Href");
-        }
+        String url = linkOf(cell);
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, XXSYWebContainerActivity.class);
             intent.putExtra("web_activity_url", url);
             intent.putExtra("web_title", cell.optStringParam("Title"));
             context.startActivity(intent);
+        } else if (context instanceof BookCityMoreActivity) {
+            return;
         } else {
             context.startActivity(new Intent(context, BookCityMoreActivity.class));
         }
